The zone adapter checks for a JSON null token and consumes it in three separate places. The top-level check uses one reader call and the two inner checks use another, though all three mean the same thing. The array reading is also tied to settlements, even though nothing in it is specific to them. Anyone extending the adapter with another list field would copy the same loop a second time. The null handling and array reading should each live in one place, so new fields reuse them. Parsing results must stay exactly as they are today.

Today `read` treats a null token in three places. At the very top, when the whole zone is a JSON null, it peeks, calls `in.nextNull()` and returns null. Inside the field loop, after `nextName`, it peeks again and calls `in.skipValue()` before continuing, so a null field keeps its default. In `parseSettlements`, each array element gets the same peek-and-`skipValue` treatment before the settlement adapter is called. These are three copies of one idea: "if the next token is null, consume it and tell me so". They are spelled two different ways.

The difference in spelling is only cosmetic. When `peek()` has already reported `JsonToken.NULL`, both `nextNull()` and `skipValue()` consume exactly that one token and leave the reader on whatever follows. The inconsistency still makes a reader stop and wonder whether the field loop and the array loop mean something different from the top-level check. They do not.

The second awkwardness is `parseSettlements`. Its body is a plain "read a JSON array, skip null elements, feed each remaining element to an adapter, collect the results" loop. The only settlement-specific thing in it is the line that constructs a `SettlementTypeAdapter`. If a maintainer adds another list-valued key to the zone, the natural move today is to copy the whole method and swap the adapter. That is exactly the duplication worth heading off. The method also works on a raw `List`, so its element type says nothing.

I want a single small helper that consumes a null token and reports whether it did. All three null checks in the adapter will go through it. Under it, the top-level check becomes "if it consumed a null, return null". The field check and the array check become "if it consumed a null, continue". I will implement the helper with `nextNull()` after an explicit peek, because that states the intent precisely and fails loudly if anyone ever calls it on a non-null token. The peek guard prevents that case anyway: the helper returns false and touches nothing when the next token is not null.

For the arrays, I replace `parseSettlements` with a generic method that takes the reader and a `TypeAdapter<T>` and returns a `List<T>`. The call site under the `"settlements"` case then passes `new SettlementTypeAdapter()` explicitly. The assignment still lands in the raw `List settlementList` local, which accepts a parameterised list without complaint. That leaves the declaration, the null default and the later `zone.setSettlements(settlementList)` untouched. `SettlementTypeAdapter` is probably a `TypeAdapter` of the settlement model, like the zone adapter itself. That still has to hold for the call to compile, and since its `read(in)` is already invoked the same way, I expect it does.

I considered keeping `parseSettlements` and having it delegate to the generic method. I prefer to drop it instead. It is private, nothing outside the class can depend on it, and a one-line wrapper that only names the adapter adds nothing the call site cannot say directly. I also considered holding the settlement adapter in a field so it is not recreated per zone. That is a separate concern from removing duplication, so I leave construction per call as it is today.

The comments have to follow. The line above the top-level check says `nextNull` consumes the token. That remains true inside the helper, but the check no longer calls `nextNull` directly, so I reword it around the helper. The Javadoc on `parseSettlements` describes null elements being skipped before the adapter sees them and results being added without a null check. That guarantee moves to the generic method's Javadoc, phrased for any adapter rather than `SettlementTypeAdapter` in particular. The comment explaining that `settlementList` stays null when the key is absent stays accurate: the generic method only runs when the key is present and non-null, exactly as before.

Here are two concrete inputs. For `{"id": 5, "title": null, "settlements": [null, {...}, null]}`, the present code sets `id` to 5 and skips the null `title`, leaving it null. It enters `parseSettlements`, skips both nulls and adds one settlement, so the zone gets a one-element list. Under the new lines, the helper consumes the `title` null and the loop continues. The generic method consumes both array nulls and adds the one settlement read by the passed adapter. The result is the same: id 5, null title, one settlement. For a bare `null` in place of the object, the present code peeks, calls `nextNull()` and returns null. The new code asks the helper, which peeks, calls `nextNull()`, returns true, and `read` returns null. The reader ends on the same position in both cases.

Edge cases worth checking: an empty `"settlements": []` still yields an empty list rather than null, because the generic method always creates the list before `beginArray`. A `"settlements": null` is caught by the field-level null check before the case is reached, so `settlementList` stays null. That matches the existing comment. An array consisting only of nulls yields an empty list, as today. Unknown keys still fall to `skipValue()` in the default branch. I keep that call, because it must skip arbitrary values, not just nulls.

The order of validation does not move. The zone is still built from the constructor arguments, given its settlements, and then passed to `DataValidator.validateZone`. Whatever the validator checks about settlements, it sees the same list it saw before.

The adapter is registered for `Zone.class` in the two Retrofit providers and the assets helper. Those registrations only rely on the public `read` and `write` methods and the no-argument constructor, none of which change. The `JsonToken` import is still needed by the helper, and `TypeAdapter`, `List` and `ArrayList` are already imported, so the import block stays as it is.

A test should pin the behaviours that the refactor must not disturb. A top-level null returns null and leaves the reader positioned after it, for example inside an enclosing array. A null scalar field keeps its default. An absent `"settlements"` key and a null one both leave settlements null, while `[]` gives an empty list. Null elements inside the array are dropped while their neighbours survive in order. Running the same fixtures through the adapter before and after the change should give equal zones.

@@ -21,9 +21,8 @@
 
     @Override
     public Zone read(JsonReader in) throws IOException {
-        // nextNull consumes the token, so the reader stays positioned for the caller's next value.
-        if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
+        // consumeNull takes the null token, so the reader stays positioned for the caller's next value.
+        if (consumeNull(in)) {
             return null;
         }
 
@@ -45,8 +44,7 @@
         while (in.hasNext()) {
 
             String name = in.nextName();
-            if (in.peek() == JsonToken.NULL) {
-                in.skipValue();
+            if (consumeNull(in)) {
                 continue;
             }
 
@@ -85,7 +83,7 @@
                     break;
 
                 case "settlements":
-                    settlementList = parseSettlements(in);
+                    settlementList = readList(in, new SettlementTypeAdapter());
                     break;
 
                 default:
@@ -106,26 +104,37 @@
     }
 
     /**
-     * Null elements are skipped at the token level before the adapter is called, so
-     * SettlementTypeAdapter only sees non-null values. Its results are added without a null check.
+     * Reads a JSON array element by element with the given adapter. Null elements are consumed at
+     * the token level before the adapter is called, so the adapter only sees non-null values. Its
+     * results are added without a null check.
      */
-    private List parseSettlements(JsonReader in) throws IOException {
-        List settlements = new ArrayList<>();
-        SettlementTypeAdapter adapter = new SettlementTypeAdapter();
+    private static <T> List<T> readList(JsonReader in, TypeAdapter<T> adapter) throws IOException {
+        List<T> items = new ArrayList<>();
 
         in.beginArray();
         while (in.hasNext()) {
 
-            if(in.peek() == JsonToken.NULL) {
-                in.skipValue();
+            if (consumeNull(in)) {
                 continue;
             }
 
-            settlements.add(adapter.read(in));
+            items.add(adapter.read(in));
         }
         in.endArray();
 
-        return settlements;
+        return items;
+    }
+
+    /**
+     * Consumes the next token if it is a JSON null and reports whether it did. Any other token is
+     * left in place for the caller.
+     */
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
     }
 
     @Override
